The filter screen lets a shopper check several vendors, but only one ever reaches the product list: with vendors A and B checked, B is returned and A is silently dropped. Checks made but not yet applied are also lost when the vendor search finishes and when the screen is recreated, for example on rotation.

The screen should show what it will really apply: at most one checked choice per kind of filter, with a new choice replacing the old one and unchecking still possible. Unapplied choices should survive both events. The returned JSON must keep its present form.

The apply handler collects the tags of all checked boxes into selectedFilters, then puts each one into a JSONObject under the part before its first colon. A JSONObject holds one value per key, so a second vendor overwrites the first. The comment there says so openly. For the in-stock filter this does no harm, since there is one such item in the seeded list, but for vendors the screen promises a combination that the result cannot carry.

Take an offer list of available:true, vendor:A and vendor:B with all three boxes checked. Today selectedFilters becomes all three strings and the extra is {"available":"true","vendor":"B"}. The order of tapping does not matter either: a shopper who checks B first and A afterwards still gets B, because the boxes are read in the order they were built. Nothing on the screen tells them that A is ignored.

The second weakness sits in showFilters. It clears the old views and boxes and builds new ones, and each new box takes its checked state from selectedFilters. That list is written by the apply handler, so it knows nothing of what the shopper has tapped since the screen opened. When the keyword search answers and the boxes are rebuilt to show the vendors, a box checked in the meantime comes back unchecked. Recreating the activity has the same effect: onCreate does nothing with savedInstanceState beyond handing it to super, and the boxes get no id here, so the view hierarchy has nothing to restore them by.

Both problems come from the same gap, which is that the activity has no record of the current choices apart from the boxes themselves. I want a map from the filter's key to the chosen item, held by the activity. A map keyed that way has the same shape as the JSON that goes out, so the one-per-key rule holds by construction, and the boxes become a view of it. Checking a box stores its item and unchecks the other boxes with that key; unchecking a box removes the item.

The obvious alternative is to return every checked vendor, as an array or a joined string under the vendor key. That changes the format of the extra, and the product list fragment, which builds the intent for this screen, probably hands that JSON on towards a server query. I can't assume either side understands anything but a single string, so the format stays. Radio buttons are the other candidate, but a radio button cannot be tapped off again, so the shopper would need an extra entry to get back to no vendor at all. Check boxes that displace each other keep that way out and keep the look of the screen.

There is one trap in the listener. Unchecking vendor A in code because B was just checked fires A's own listener with false. If that blindly removed the vendor entry, it would throw away B. So the map is updated before the other boxes are touched, and the removal only happens when the entry still equals the item being unchecked. In the same spirit, the listener is attached after isChecked is set, so building the boxes never counts as a tap.

The starting point needs some care as well. On a fresh visit the map is filled from selectedFilters, which may be null, and on a recreated one from the saved state. An empty saved list has to win over selectedFilters, because it means the shopper has cleared everything; the elvis operator does that, as it only falls through on null. If selectedFilters holds both vendor:A and vendor:B, the later one wins, so B alone is checked, which is the vendor the JSON would have carried anyway.

A choice can also refer to an item that is not on offer at the moment. The sort and filter widget assigns a fresh empty list to filterItems, after which only the in-stock filter is seeded until the search answers. The map keeps such a vendor quietly, and its box is checked once it appears. The apply handler goes on reading the boxes, so a vendor without a box is still not returned, as today.

With the example from above, checking A and then B now leaves available:true and vendor:B checked, and the extra is the same {"available":"true","vendor":"B"}, only now the screen agrees with it. Checking B and then A gives {"available":"true","vendor":"A"}, where the present lines give B. Splitting the key goes through one small helper, so the map and the JSON cannot disagree about what counts as the same filter.

A test should pin down four things: that checking a second vendor unchecks the first and returns the second in either order, that unchecking the chosen vendor leaves no vendor key, that an unapplied check is still there after the vendors of a search arrive, and that it survives recreation, including the case where everything was unchecked. The in-stock box should stay untouched whenever a vendor changes. The names and types of selectedFilters and filterItems don't change, so the widget's assignment compiles as before.

@@ -23,7 +23,8 @@
 
 /**
  * The filters of a product list: in stock only, and the vendors of the searched products. Applying
- * returns the chosen ones as the JSON extra "filter" ("{}" when none).
+ * returns the chosen ones as the JSON extra "filter" ("{}" when none). That JSON holds one value per
+ * key, so at most one box of a key is checked at a time: checking a vendor unchecks the one before.
  */
 class FilterActivity : AppCompatActivity() {
     companion object {
@@ -34,9 +35,18 @@
         /** The filters on offer, as "key:value". */
         @JvmField
         var filterItems: ArrayList<String>? = ArrayList()
+
+        /** The saved state entry of the choices that are not applied yet. */
+        private const val STATE_CHOICES = "choices"
     }
 
     private val boxes = ArrayList<CheckBox>()
+
+    /**
+     * The current choices, applied or not: the key of a filter to its whole "key:value" string. An
+     * item may be here before it is on offer, and its box is checked once it appears.
+     */
+    private val choices = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +55,14 @@
         // A null or empty offer list is seeded with the in-stock filter, so the screen never opens
         // with no boxes.
         if (filterItems.isNullOrEmpty()) filterItems = arrayListOf("available:true")
+        // A recreated screen goes on with its unapplied choices, even if there are none left. A
+        // fresh one starts from the choices applied last. The later item of a key wins.
+        val earlier = savedInstanceState?.getStringArrayList(STATE_CHOICES) ?: selectedFilters
+        earlier?.forEach { choices[keyOf(it)] = it }
         showFilters()
         // Searches page 1 of products for the keyword and offers each vendor once, skipping
         // vendors already offered: vendors A, B and A add "vendor:A" and "vendor:B". The boxes are
-        // then rebuilt to show them.
+        // then rebuilt to show them, and what was checked in the meantime stays checked.
         intent.getStringExtra("keyword")?.let { keyword ->
             CollectionRepository.create(HttpClientProvider.buildRetrofit().create(ProductListApi::class.java))
                 .fetchProducts(CollectionRequest(keyword, SearchType.BY_SEARCH_STRING, "", "", ""), 1, "")
@@ -64,12 +78,33 @@
             // filters as they were offered.
             selectedFilters = ArrayList(boxes.filter { it.isChecked }.map { it.tag as String })
             val filter = JSONObject()
-            // Splits each filter at its first colon, and a repeated key overwrites the one before:
-            // ["available:true", "vendor:A", "vendor:B"] becomes
+            // Splits each filter at its first colon. Only one box of a key can be checked, so no
+            // choice overwrites another: ["available:true", "vendor:B"] becomes
             // {"available":"true","vendor":"B"}.
-            selectedFilters!!.forEach { filter.put(it.substringBefore(":"), it.substringAfter(":")) }
+            selectedFilters!!.forEach { filter.put(keyOf(it), it.substringAfter(":")) }
             setResult(RESULT_OK, Intent().putExtra("filter", filter.toString()))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices.values))
+    }
+
+    /** The part of a "key:value" filter before its first colon. */
+    private fun keyOf(item: String) = item.substringBefore(":")
+
+    /** Records that the box of the item was checked or unchecked, and unchecks its rivals. */
+    private fun choose(item: String, checked: Boolean) {
+        val key = keyOf(item)
+        if (checked) {
+            // Stored first: unchecking a rival calls this again for the rival, which must then
+            // find the new choice in place and leave it alone.
+            choices[key] = item
+            boxes.filter { it.tag != item && keyOf(it.tag as String) == key }.forEach { it.isChecked = false }
+        } else if (choices[key] == item) {
+            choices.remove(key)
         }
     }
 
@@ -83,7 +118,9 @@
             boxes.add(CheckBox(this).apply {
                 tag = item
                 text = if (item == "available:true") getString(R.string.in_stock_only) else item.substringAfter(":")
-                isChecked = selectedFilters?.contains(item) == true
+                isChecked = choices[keyOf(item)] == item
+                // Set after isChecked, so that only later changes count as a choice.
+                setOnCheckedChangeListener { _, checked -> choose(item, checked) }
                 list.addView(this)
             })
         }
